Un-collecting a resource should be reflected in the collection list that a screen has already obtained. Today that screen keeps showing the removed item and also misses anything collected afterwards, so what the user sees drifts from what is saved. The saved data should stay the same.

removeFromCollection builds a fresh list of the entries whose pack URL differs, saves it under collect_project, and then calls loadCollectedResources, so the cached list becomes whatever was just parsed back. The list that was cached before the call is never touched. Anyone who obtained it earlier still holds the removed entry and is cut off from the manager. Adding works the other way, since the item is prepended to the cached list itself. MyCollectFragment does keep the result of getCollectedResources in its resources field, so this can leave that screen stale until it asks for the list again.

Say the cached list holds packs A and B, a screen has that list, and A is toggled off. Under the present lines the manager ends up with a new list holding only B, while the screen still has A and B. If C is collected next, the manager has C and B, and the screen still has A and B. With the removal done on the cached list, the screen's list holds B after the first step and C and B after the second. The stored JSON is built from the same remaining entries in the same order either way.

I could make callers fetch the list again after each toggle, but that puts the burden on every screen and leaves add and remove behaving differently. Removing from the cached list fixes the cause, and the read back from preferences is then pointless, because the list in memory is exactly what was serialized. Removing inside the present for-each loop would risk a ConcurrentModificationException, so I walk the indexes from the end. That also handles duplicates: with A, A, B, a forward index loop would skip the second A after dropping the first, while the backward one drops both.

One consequence is that a view bound to this list sees its size shrink at once, so it still has to be checked that the collections screen refreshes its rows after a removal. The surviving beans also remain the same instances instead of being parsed again, which is probably harmless. A test should take the list first, toggle an item off, and assert that the held list no longer contains it and is still the one the manager returns. A second case should cover duplicate pack URLs. The class comment describes the save-and-reload step, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's collected resources as a list cached in memory and persisted as JSON under
  * "collect_project" in AppPreferences. Membership is decided by pack URL: the toggles check
- * isCollected, then either prepend the item and rewrite the whole list, or save a filtered copy
- * and reload it. The list loads lazily on first access. recordResourceCount chains a stored count,
+ * isCollected, then either prepend the item or drop the matching ones, both in the cached list, and
+ * rewrite the whole list. It loads lazily on first access. recordResourceCount chains a stored count,
  * a server report, a collection toggle and an event.
  */
 package com.quasator.thumbnailmaker.data;
@@ -94,20 +94,19 @@
     }
 
     /**
-     * Drops every entry whose pack URL matches, duplicates included. The filtered copy is saved
-     * and then reloaded from preferences to become the cached list, rather than editing the cached
-     * list in place.
+     * Drops every entry whose pack URL matches, duplicates included. The cached list is edited in
+     * place, as addToCollection does, so callers already holding it see the removal. Walking from
+     * the end keeps the indexes of the entries still to be checked.
      */
     private void removeFromCollection(String packUrl) {
-        List<ResourceBean> list = new ArrayList<>();
-        for(ResourceBean bean: getCollectedResources()) {
-            if(!bean.getPackUrl().equals(packUrl)) {
-                list.add(bean);
+        List<ResourceBean> list = getCollectedResources();
+        for(int i = list.size() - 1; i >= 0; i--) {
+            if(list.get(i).getPackUrl().equals(packUrl)) {
+                list.remove(i);
             }
         }
         String json = JSON.toJSONString(list);
         AppPreferences.editor.putString("collect_project", json).apply();
-        loadCollectedResources();
         ToastUtils.showShortToast("It has been removed from My Projects > Collectsions");
     }
 
